Every synthesised tone starts and stops at full volume, so square, saw and noise tones jump straight from silence to a loud level and back. This is heard as clicks at tone boundaries. Tones should fade in and out over a few milliseconds instead.

In decode, each tone's samples are computed as the waveform value scaled by the volume envelope and added into mix, starting at the tone's offset. Nothing shapes the first and last samples. A square tone at phase 0 gives wave 32767. With a volume of 32768, its first sample adds 32767 to mix, which becomes 127 after the shift and clamp: a full-scale step from silence. The same cliff occurs at the end, because the loop simply stops at samples - 1. The volume envelope could in principle be authored to ramp, but that depends on every sound file doing it. It also does not help waveforms whose envelope starts and ends at full volume, and the format does not change.

I want a fixed short linear ramp applied at render time: 5 ms, which is RATE * 5 / 1000 = 110 samples at 22050 Hz. Each sample's distance to the nearer edge of its tone, min(n, samples - 1 - n), scales the sample by edge / fade while that distance is below the fade length. I rejected a smoother curve or a per-tone setting. A linear 5 ms ramp is enough to remove the step, is too short to soften attacks audibly, and needs no new data in the file. The multiplication goes through long because amplitude comes from an i32 envelope and sample * edge could overflow int.

Very short tones must not have overlapping ramps, so the fade is capped at samples / 2. A 3 ms tone has 66 samples and a fade of 33, so it rises to the middle and falls again. A single-sample tone gets a fade of 0, and the edge < fade test never holds, so nothing divides by zero. The noise generator is still drawn once per sample, so the noise sequence is unchanged. Output length and loop points are unchanged, since only sample values near tone edges are touched.

Under the present lines, a 100 ms square tone at full volume writes 32767 at n = 0 and 32767 or -32767, depending on its pitch, at n = 2204. Under the new lines, those two samples are 0, n = 55 gives 32767 * 55 / 110 = 16383, and everything from n = 110 to n = 2094 is as before. A test should check that the first and last sample of each tone is zero, that the mid-tone samples match the old output, and that a one-sample tone renders without error.

@@ -11,6 +11,11 @@
 public class ResourceLoader {
 
 	static final int RATE = 22050;
+
+	/**
+	 * Length in samples (5 ms) of the linear fade applied at the start and end of every tone.
+	 */
+	static final int FADE_LENGTH = RATE * 5 / 1000;
 
 	ToneEnvelope[] pitches;
 	ToneEnvelope[] volumes;
@@ -88,6 +93,8 @@
 			}
 			pitch.reset();
 			volume.reset();
+			// Ramp each tone in and out so that it does not start or stop with a click.
+			int fade = Math.min(FADE_LENGTH, samples / 2);
 			long phase = 0L;
 			for (int n = 0; n < samples; ++n) {
 				int hz = pitch.sustainLength + (int) ((long) (pitch.decayLength - pitch.sustainLength) * pitch.nextSample(samples) >> 16);
@@ -103,7 +110,12 @@
 				} else {
 					wave = noise.nextInt(65535) - 32767;
 				}
-				mix[offset + n] += (int) ((long) wave * amplitude >> 15);
+				int sample = (int) ((long) wave * amplitude >> 15);
+				int edge = Math.min(n, samples - 1 - n);
+				if (edge < fade) {
+					sample = (int) ((long) sample * edge / fade);
+				}
+				mix[offset + n] += sample;
 				phase += (long) hz * 65536L / RATE;
 			}
 		}
